The home page loyalty banner locates its middle and last parts by searching the joined text. Whenever the middle or last part's text also appears earlier in the banner, the red or blue styling lands on the wrong characters and the real part stays unstyled. Each part should be styled exactly where it sits, and the span setup should be less repetitive.

The banner method joins firstPart, secondPart and thirdPart into one string. The first range is 0 to firstPart.length(), which is correct. The other two ranges come from str.indexOf(secondPart) and str.indexOf(thirdPart), and each is recomputed several times, twice per span. indexOf returns the first occurrence in the whole string, not the occurrence that belongs to that part. The comment above those calls already says so, but the code does nothing about it. For the typical input "Earn ", "10", " pts" the middle range comes out as 5 to 7 and everything looks right. Take "Earn 10 ", "10", " pts" instead: str is "Earn 10 10 pts", indexOf("10") is 5, and the red typeface, the red colour and the 0.9 size all land on 5 to 7 inside the first part. The real middle part at 8 to 10 keeps only the default look. The same mistake happens for thirdPart whenever its text appears earlier in the string.

We build the string ourselves by concatenation, so the offsets are already known: the middle starts at firstPart.length() and the last part starts at that plus secondPart.length(). Working them out once and reusing them is both correct and easier to read than calling indexOf ten times. I could keep indexOf and search from a starting offset instead. That is still a search for something we already know, so I drop it.

Every part gets the same pair of spans, a CustomTypefaceSpan with a null size and a ForegroundColorSpan, differing only in typeface, colour and range. I pull that pair into a small private static helper, placed next to the private constructor, and call it three times. The RelativeSizeSpan stays inline on the middle range because only that part gets it. I also read the two colours once into locals instead of once per span; getColor is the same call with the same resource ids, so the values do not change. For the middle part the spans are still set in the old order: typeface, colour, relative size. With the new lines, "Earn 10 ", "10", " pts" styles 8 to 10 red and 10 to 14 blue, and "Earn ", "10", " pts" still gives 5 to 7 for the middle, exactly as before. I rewrite the comment about indexOf ranges, since it would otherwise be false.

Null arguments fail as before: a null firstPart already threw on firstPart.length(), and a null secondPart or thirdPart threw inside indexOf and will now throw on length(). The method's signature and its caller in FontUtil stay as they are, and the font indexes 0 and 11 are untouched.

A test should cover a banner whose middle text also appears in the first part and check that the red colour span starts at firstPart.length(). It should also check that the blue span on the last part ends at the string's length.

@@ -74,23 +74,29 @@
 	private FontCache() {
 	}
 
+	private static void setStyledPart(SpannableString spannableString, Typeface typeface, int color, int start, int end) {
+		spannableString.setSpan( new CustomTypefaceSpan( "", typeface, null ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		spannableString.setSpan( new ForegroundColorSpan( color ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+	}
+
 	static void applyDominosFontToHomepageLoyaltyBanner(Context context, @NonNull android.widget.TextView menuItem,
 														String firstPart,String secondPart,String thirdPart) {
 		Typeface customFont = getTypeface( context, 0 );
 		// The middle part uses font index 11, the outer parts index 0.
 		Typeface customFont1 = getTypeface( context, 11 );
+		int blue = context.getResources().getColor( R.color.dominos_blue_new );
+		int red = context.getResources().getColor( R.color.dominos_red );
 		String str = firstPart + secondPart + thirdPart;
 		SpannableString spannableString = new SpannableString( str);
-		spannableString.setSpan( new CustomTypefaceSpan( "", customFont, null ), 0,firstPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		spannableString.setSpan( new ForegroundColorSpan(context.getResources().getColor( R.color.dominos_blue_new) ), 0, firstPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		// Ranges for the later parts come from indexOf, the first occurrence in the joined string;
-		// e.g. "Earn ", "10", " pts" gives the middle range 5 to 7.
-		spannableString.setSpan( new CustomTypefaceSpan( "", customFont1, null ), str.indexOf(secondPart),str.indexOf(secondPart)+ secondPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		spannableString.setSpan( new ForegroundColorSpan(context.getResources().getColor( R.color.dominos_red) ), str.indexOf(secondPart),str.indexOf(secondPart)+ secondPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		spannableString.setSpan(new RelativeSizeSpan(0.9f), str.indexOf(secondPart),str.indexOf(secondPart)+ secondPart.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Ranges follow from the part lengths, so each span covers its own part even when the same
+		// text appears in more than one part; e.g. "Earn ", "10", " pts" gives the middle range 5 to 7.
+		int secondStart = firstPart.length();
+		int thirdStart = secondStart + secondPart.length();
+		setStyledPart( spannableString, customFont, blue, 0, secondStart );
+		setStyledPart( spannableString, customFont1, red, secondStart, thirdStart );
+		spannableString.setSpan(new RelativeSizeSpan(0.9f), secondStart, thirdStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		spannableString.setSpan( new CustomTypefaceSpan( "", customFont, null ), str.indexOf(thirdPart),str.indexOf(thirdPart)+ thirdPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		spannableString.setSpan( new ForegroundColorSpan(context.getResources().getColor( R.color.dominos_blue_new) ), str.indexOf(thirdPart),str.indexOf(thirdPart)+ thirdPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		setStyledPart( spannableString, customFont, blue, thirdStart, str.length() );
 		menuItem.setText( spannableString );
 	}
 
